When building a transport stack fails part way through, the layers already built are left behind. This can happen in either the sync stack or the header stack, for example when the buffer files cannot be created, the MAC cannot be set up, or the debug dump files cannot be opened. The HTTP connection and file buffers below the failure are never cancelled, and the object keeps pointing at this half-built stack until the next open. A failed open should tear down whatever it built, still report the original exception, and leave nothing for a later cancel to reach.

Both `openForSync` and `openForHead` start with `clear()` and then build the stack one layer at a time. Each new layer wraps the current `t`, and `t` is updated as soon as that layer exists, along with a named field (`http`, `rt`, `fpt`, `ft`, `spt`, `aes`, `zl`) for every layer except the `UserTransport` and the dump layers. The stack is only complete when the method reaches `return t`. Almost every step can throw. `openBase` creates an `HttpTransport` unless the transport type is `TR_USER`. `FileTransport` and `DumpTransport` take file paths under the OpenSync home and probably open those files. `new OracleMAC(eng)` runs before `AESTransport`. Even reading the debug property can fail, because `charAt(0)` on an empty value throws.

When one of these throws, the exception leaves the method and nothing handles the layers built before it. Suppose `useFiles` and `useResume` are both on, there is a progress listener, and the `FileTransport` constructor fails. At that point `http`, `rt` and `fpt` are set, `t` is the `fpt` layer, and the method throws. The HTTP layer and the resume layer are never cancelled, and the fields keep pointing at them.

A second example: `DEBUG_F` is set to an empty string and encryption is AES. The property read throws a `StringIndexOutOfBoundsException` after `t = aes`. The whole stack up to and including AES is left built but never cancelled, and no caller will ever use it.

Because `t` still points at that dead stack, a later `cancel()` reaches it too. The doc comment on `cancel()` promises it acts on "the last stack opened", but after a failed open there is no stack the caller actually received. The half-built one is only dropped when the next open calls `clear()`, and `clear()` only nulls references without cancelling anything.

The only teardown this class uses on a layer is `Transport.cancel()`, which `cancel()` already calls through the outermost layer. I assume, as `cancel()` does today, that a layer's cancel probably passes on to the layer it wraps. So cancelling the outermost layer that was actually built should reach everything below it. The progressive assignment of `t` helps here. A layer whose constructor throws is never assigned to `t`, so at the point of failure `t` is exactly the outermost layer that exists. If `openBase` itself throws, `t` is still null from `clear()` and there is nothing to cancel.

I will add a private helper, `abandon()`. It cancels `t` if it is set, ignores any exception that cancel throws, and then calls `clear()` in a `finally` block so the fields are always reset. Ignoring the secondary exception matters. If the cancel of a half-built HTTP layer throws, that exception must not replace the one that explains why the build failed, such as a file that could not be created.

To trigger the helper without reindenting the long builder, I split each open method in two. The body of `openForSync` after `clear()` moves unchanged into a private `buildForSync()`. `openForSync` keeps the same signature, calls `clear()`, and calls the builder inside a try/finally with a `built` flag. It calls `abandon()` only when the builder did not return normally. `openForHead` gets the same treatment with a `buildForHead()` that starts at `t = openBase()`.

I use a flag and `finally` rather than `catch (Exception e)` and rethrow because the flag also covers Errors thrown during construction. It also passes on whatever was thrown without touching it, so the caller sees the same exception type and message as today.

Another option is to build into a local variable and assign `t` only when the stack is complete. That would make a failed build invisible to `cancel()` without any extra state. I am not taking it, because it changes what a concurrent `cancel()` sees during a successful build. Today, a cancel that arrives while the stack is being assembled reaches whatever layers exist so far. With a local variable it would silently do nothing. Keeping `t` updated step by step leaves that behaviour as it is and changes only the failure path.

Splitting into builder methods also keeps the two `Files fs` declarations in their current scopes. The body of `openForSync` declares one inside the `useFiles` block and another later in the method. Moving the body as a whole into `buildForSync()` keeps that structure valid.

There is one edge case to accept consciously. With `TR_USER` the base layer is a `UserTransport` around the caller's own transport. If a layer above it fails to build, `abandon()` cancels down to that transport as well. This matches what `cancel()` already does when the engine cancels a sync, so the caller's transport sees nothing it cannot already receive. Still, a cancel on a transport that has not yet carried any request is something the caller's code will now meet. The same goes for an `HttpTransport` that may not have connected yet; its cancel is probably harmless, but that should be checked.

Callers see no change on success. The engine calls `ts.openForHead()`, `ts.openForSync()` and `ts.cancel()` with the same names and results, and a successful open returns the same outermost layer. On failure, the open still throws the same exception it throws today. Afterwards `cancel()` does nothing, because the fields have been cleared. I will extend the doc comment on `cancel()` to say so, and add a sentence to the doc comments of `openForSync` and `openForHead` describing the teardown.

I am deliberately not making the debug property read tolerate an empty value. That is a separate weakness. Here it only serves as one of the ways a build can fail, and the teardown has to work for all of them anyway.

A test should use a base transport that records calls to cancel, and force a failure above it. An unwritable OpenSync home with `useFiles` on would do, or an empty `DEBUG_F`. The test should then check four things: the open throws the original exception, the base transport received exactly one cancel, a following `cancel()` on the same `Transports` object does not cancel it again, and a base transport whose cancel throws still lets the original exception through.

@@ -57,6 +57,28 @@
    }
 
    /**
+    * Tears down a stack whose construction failed part way. t still points at the outermost layer that
+    * was built, so cancelling it reaches every layer beneath it. A failure of that cancel is dropped so
+    * the caller sees the exception that stopped the build, and the fields are cleared so a later cancel()
+    * does not reach the dead stack.
+    */
+   private void abandon()
+   {
+      try
+      {
+         if (t != null) t.cancel();
+      }
+      catch (Exception e)
+      {
+         // Keep the original failure; this one adds nothing.
+      }
+      finally
+      {
+         clear();
+      }
+   }
+
+   /**
     * The bottom layer: the caller's transport for TR_USER, HTTP otherwise.
     */
    private Transport openBase()
@@ -72,13 +94,35 @@
     * From the network outward: HTTP (or the caller's transport for TR_USER), optional resume,
     * file-side progress, optional file buffer, outer progress, AES when encType is ENC_AES, a compressed
     * dump, zlib, then a raw dump. Because zlib sits outside AES, data is compressed before it is
-    * encrypted.
+    * encrypted. If a layer fails to build, the layers already built are cancelled and forgotten before
+    * the failure is passed on.
     */
    Transport openForSync()
       throws Exception
    {
       // Drops any earlier stack so cancel reaches only this one.
       clear();
+      boolean built = false;
+      try
+      {
+         Transport result = buildForSync();
+         built = true;
+         return result;
+      }
+      finally
+      {
+         // Anything thrown while building leaves a partial stack; take it down.
+         if (!built) abandon();
+      }
+   }
+
+   /**
+    * Builds the sync stack on a cleared set of layers. t always holds the outermost layer built so far,
+    * so abandon() and cancel() reach everything that exists.
+    */
+   private Transport buildForSync()
+      throws Exception
+   {
       // Progress layers are added only when there is at least one listener.
       boolean doProg =
          eng.progLst != null && eng.progLst.size() != 0;
@@ -147,12 +191,33 @@
 
    /**
     * Header exchange: HTTP (or the caller's transport) plus the optional file buffer only, with no
-    * resume, progress, encryption or compression.
+    * resume, progress, encryption or compression. If a layer fails to build, the layers already built
+    * are cancelled and forgotten before the failure is passed on.
     */
    Transport openForHead()
       throws Exception
    {
       clear();
+      boolean built = false;
+      try
+      {
+         Transport result = buildForHead();
+         built = true;
+         return result;
+      }
+      finally
+      {
+         // Anything thrown while building leaves a partial stack; take it down.
+         if (!built) abandon();
+      }
+   }
+
+   /**
+    * Builds the header stack on a cleared set of layers, keeping t on the outermost layer built so far.
+    */
+   private Transport buildForHead()
+      throws Exception
+   {
       t = openBase();
       if (eng.useFiles)
       {
@@ -166,7 +231,8 @@
    }
 
    /**
-    * Cancels through the outermost layer of the last stack opened; does nothing before one exists.
+    * Cancels through the outermost layer of the last stack opened; does nothing before one exists or
+    * after opening one has failed.
     */
    void cancel()
       throws Exception
